Calling getFinish again while an earlier request is still in flight lets both answers reach the screen. Whichever answer arrives last wins, even if it belongs to the older call, and the older answer hides the loading indicator while the newer request is still running. A new call should replace any pending one, so that only the latest request's outcome is shown.

Today getFinish shows loading, subscribes a fresh observer and adds it to mDisposables. Nothing links one call to the next. Suppose the screen calls getFinish(5, true) and then getFinish(7, true) before the first answer arrives. Both observers stay live. Each one calls hideLoading and then either getFinishSuccess or showError. If the response for 5 arrives after the one for 7, the view ends up showing auction 5's result. Even when the order is right, the first answer's hideLoading removes the spinner while the second request is still pending. The existing comment states this outright: each call adds another subscription, and only dispose cancels anything.

The fix I want is to track the observer of the latest request in a field. When getFinish runs again, the pending observer is taken out of mDisposables with remove, which also disposes it in RxJava 2, so an answer that arrives late is dropped before it reaches the view. Then the new observer becomes the pending one. An alternative would be to call mDisposables.clear() at the start of every getFinish. That also works, but it would cancel any other subscription the presenter might track in the same container later, and it would change the meaning of dispose. Cancelling only the superseded request says exactly what is intended.

Completed requests should also let go of themselves. In onError and onComplete the observer runs a small private method inside the anonymous class. That method clears mPendingFinish only if the field still points at this observer, so a finished older request can never wipe out the reference to a newer one. It then calls mDisposables.delete(this), which drops the finished observer without disposing it again. A side benefit is that finished subscriptions no longer pile up in the container across many calls. The method runs before the view calls in onError and onComplete, so the state is consistent if the view starts another getFinish from inside showError in onError. dispose also resets mPendingFinish to null, so the next getFinish after dispose starts clean. All of this runs on the main thread, because observeOn delivers there and the activity calls getFinish from its own lifecycle. That means the field needs no synchronisation.

Edge cases: a single call behaves exactly as before. showLoading still happens on every call, and a lone request still ends in exactly one hideLoading through onNext plus one through onComplete. A superseded request produces no view calls at all once it is disposed. The status 200 check and the error message are untouched. The constructor and the public methods keep their signatures, so the activity that builds the presenter with `new FinishPresenterImpl(this)` needs no change. The comment in getFinish has to be rewritten, because it no longer describes the behaviour.

A test should call getFinish twice with a controllable source. It should emit the first response after the second one and check that the view gets getFinishSuccess only with the second result. It should also check that after two sequential completed calls, a third call does not dispose anything that is still running.

@@ -21,6 +21,8 @@
 public class FinishPresenterImpl implements FinishPresenter {
     private FinishView mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The observer of the latest getFinish request, or null when none is pending.
+    private DisposableObserver<FinishResponse> mPendingFinish;
 
     public FinishPresenterImpl(FinishView view) {
         mView = view;
@@ -28,15 +30,23 @@
 
     @Override
     public void getFinish(int auctionId, boolean loginType) {
+        // A newer call supersedes a request still in flight, so an older answer can neither
+        // overwrite the view nor hide the loading indicator of the newer request.
+        if (mPendingFinish != null) {
+            mDisposables.remove(mPendingFinish);
+            mPendingFinish = null;
+        }
         mView.showLoading();
-        // Each call adds another subscription; clear in dispose cancels all of them and leaves the
-        // container usable for later calls.
-        mDisposables.add(getObservable(auctionId, loginType).subscribeWith(getObserver()));
+        // clear in dispose cancels every tracked subscription and leaves the container usable
+        // for later calls.
+        mPendingFinish = getObservable(auctionId, loginType).subscribeWith(getObserver());
+        mDisposables.add(mPendingFinish);
     }
 
     @Override
     public void dispose() {
         mDisposables.clear();
+        mPendingFinish = null;
     }
 
     private Observable<FinishResponse> getObservable(int auctionId, boolean loginType) {
@@ -63,13 +73,23 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                release();
                 mView.hideLoading();
                 mView.showError("Không thể kết nối đến máy chủ.\nVui lòng thử lại sau!");
             }
 
             @Override
             public void onComplete() {
+                release();
                 mView.hideLoading();
+            }
+
+            // Forgets this finished request without touching a newer pending one.
+            private void release() {
+                if (mPendingFinish == this) {
+                    mPendingFinish = null;
+                }
+                mDisposables.delete(this);
             }
         };
     }
